Switching a typed recording size between landscape and portrait means retyping both the width and the height. A long press on the size label should swap the two values. That makes it quick to record the same size in the other orientation without losing the numbers already entered.

Right now the size label only reacts to a tap. onSizeClicked overwrites both fields with the device's own resolution, formatted with "%d". There is no long-press handler, so a long press on the label falls through to the tap and runs onSizeClicked. To turn a custom size like 1280 by 720 into 720 by 1280, the user has to clear and retype both EditTexts. The size section has no other control, so reusing the label with a gesture that is otherwise unused is the least intrusive option.

I want the swap to work on the raw text of the two fields rather than parsing them into a Resolution. Going through Resolution.of or Resolution.create would drag in density and the -1 convention that onResume uses for empty fields. A plain text swap keeps whatever the user typed, including an empty field, which simply moves to the other side. Validation stays where it is: isInputValid and getSelectedResolution still judge the fields at record time, and the swap gives them nothing new to handle.

The handler is bound with ButterKnife's @OnLongClick on R.id.sizeText, which needs the butterknife.OnLongClick import. A long-click method must return a boolean. When both fields are empty there is nothing to swap, so I return false and leave the event unconsumed. Otherwise I swap the texts and return true, so the normal click does not also fire and overwrite the result with the device resolution. The tap behaviour of onSizeClicked is unchanged. With auto-rotate on, onResume probably re-fits the swapped size to the screen on the next resume, which is the expected behaviour for that setting.

For example, with width "1280" and height "720", a long press today replaces both with the device resolution. With the new handler the fields read "720" and "1280". With width "1080" and height "", the fields become "" and "1080". With both fields empty, the handler returns false and the tap that follows fills in the device resolution. A test should pin down these three cases and check that a plain tap still fills in the device resolution.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.doomonafireball.betterpickers.hmspicker.HmsPicker;
@@ -117,6 +118,20 @@
         final Resolution resolution = Resolution.getDeviceResolution(getActivity());
         mWidthEditText.setText(String.format("%d", resolution.getWidth()));
         mHeightEditText.setText(String.format("%d", resolution.getHeight()));
+    }
+
+    @OnLongClick(R.id.sizeText)
+    boolean onSizeLongClicked() {
+        // Swaps the entered width and height so a landscape size becomes portrait and back; an
+        // empty field stays empty and only moves to the other side.
+        final String widthString = mWidthEditText.getText().toString();
+        final String heightString = mHeightEditText.getText().toString();
+        if (TextUtils.isEmpty(widthString) && TextUtils.isEmpty(heightString)) {
+            return false;
+        }
+        mWidthEditText.setText(heightString);
+        mHeightEditText.setText(widthString);
+        return true;
     }
 
     @OnClick(R.id.durationButton)
